Emptying a request object is all or nothing today. `process` drops every key, so a caller that still needs an identifier or a status field afterwards has to copy it out first and put it back.

Let a caller name the entries that should survive while everything else is emptied in place as before. The names should also work inside nested objects, and a surviving nested entry must stay reachable from the root. Arrays can still be emptied in full. Callers of the existing entry points must see no difference.

`process` wraps the object in a one-element array and hands it to `dispatch`. The JSONObject case collects every key into `keySet`, and a second loop looks each value up, sends it back through `dispatch` and calls `json.remove(key)`. Neither loop has a condition that spares a key, so the only possible outcome is an empty object. A caller that needs one field afterwards has to read it beforehand and put it back, and for a nested field it also has to rebuild the parent.

I want a second entry point that takes the names to keep. I call it `processRetaining` and give it a `Set<String>`, because membership is the only question asked about the names. A separate name, rather than a second `process`, means that an existing callable reference to `process` cannot become ambiguous. `process` itself stays as it is.

The names have to travel with the recursion. `dispatch` already receives its operands in `args`, so an optional second element is the natural carrier and the signature does not change. Callers that pass a one-element array must keep working, so a helper, `retainedNames`, reads the slot with `getOrNull(1)` and a safe cast and falls back to an empty set. A field in the companion would be the other way to share the names, but it would be one more piece of shared mutable state next to `INSTANCE` and `INSTANCE_1`, and a throw half way through would leave stale names behind for the next call.

The simplest place to spare an entry is the first loop. If `next` is in the retained set, it never enters `keySet`, so the second loop neither empties its value nor removes it. That matters when the value is a container: a retained object or array has to survive whole, and skipping only the `remove` call would leave an emptied shell under the right name. The counter updates in the first loop still run once for every key, retained or not.

Sparing the key is not enough for nested objects. Suppose an object under `payer` keeps its `id`. If the outer loop then removes `payer`, the `id` still exists but can no longer be reached from the root. The outer loop therefore has to ask, after the nested call returns, whether the value is an object that still has entries. If it does, its key stays. The check works from the bottom up, since each level has finished its own children before the parent looks at it.

I considered making the names apply to the top level only, which would avoid that check. It would make the option much less useful, though, because identifiers in request data probably often sit one level down, and the caller would be back to copying values out. The check costs one `length()` call for each nested object, and only when there are names to retain.

Arrays are a deliberate exception. The array case probably overwrites each slot with null as it goes, so keeping an array because one of its objects has a retained field would leave a list full of null slots in the tree. A later full `process` would read those slots again, and `JSONArray.get` throws a `JSONException` on a null slot. So the names are not passed on into arrays: an array that is not itself retained is emptied in full and its key goes. An array stored directly under a retained name is untouched.

Take `{"id":7,"token":"t"}`. At present both keys enter `keySet`, both are removed, and the result is `{}`. With `processRetaining` and the set containing `id`, only `token` enters `keySet`, so the result is `{"id":7}`. Calling `process` on the same input still gives `{}`.

Now take `{"payer":{"id":7,"name":"A"},"items":[{"id":1}]}` with the same set. At present the result is `{}`. Under the new behaviour the outer loop sends `payer` down with the names, the nested call removes `name`, and the object comes back with length 1, so `payer` stays. The value of `items` is an array, so its key is removed although an object in it has an `id`. The result is `{"payer":{"id":7}}`. If `payer` held only `name`, it would come back with length 0 and be dropped.

Some edge cases follow from this. With an empty set, `holdsRetained` is false before it looks at the value, so every key is removed exactly as in `process`. A null object takes the same path as a null passed to `process`. An object that was empty from the start is dropped, since it holds nothing worth keeping. If the same container instance sits under both a retained key and another key, it is still emptied through the other key, because the walk follows references; I accept that and do not track identities.

The counters need care, because an unexpected parity makes a call throw. `INSTANCE = (INSTANCE_1 + 5) % 128` stays outside the new condition, so an iteration that keeps its key advances the counters just as one that removes it. A retained name does shorten the second loop. The offsets in these lines are odd, so each assignment should leave the two counters with the same parities whatever the number of iterations, but this is worth confirming by running several calls in a row with different sets.

A test should pin down the two inputs above, a retained container that keeps its contents, an object nested two levels deep whose parents both stay, and an empty set giving the same result as `process`. It should also call `dispatch` directly with a one-element array. The comments need to follow too: the header should mention the second entry point, the documentation of `dispatch` should describe the optional element, and the remark that a throw leaves the nested object cleared must now allow for retained entries.

@@ -1,7 +1,8 @@
 /*
  * Empties a JSONObject tree in place: process hands the object to dispatch, which takes each key,
  * empties its value and then removes the key. Nested objects and arrays are sent back through
- * dispatch and emptied the same way. Every case returns null, and the integer arguments alone pick
+ * dispatch and emptied the same way. processRetaining does the same but leaves the entries under
+ * the given names in place. Every case returns null, and the integer arguments alone pick
  * which case runs. The two companion counters are shared, unsynchronized state that every case
  * advances and tests for parity, so the number and order of earlier calls decide whether a later
  * call throws instead of clearing.
@@ -33,6 +34,39 @@
             dispatch(arrayOf<Any?>(json), -150767583, 150767585, System.currentTimeMillis().toInt())
         }
 
+        /**
+         * Empties [json] in place like [process], but leaves every entry whose name is in
+         * [retained], together with its whole value.
+         *
+         * The names apply to [json] and to objects nested in it through other objects. A nested
+         * object that still holds a retained entry keeps its own key, so the entry stays reachable
+         * from [json]. Arrays that are not retained themselves are emptied in full, including any
+         * objects inside them.
+         */
+        @JvmStatic
+        fun processRetaining(json: JSONObject?, retained: Set<String>) {
+            // Same selector and counterpart as process, so this reaches the JSONObject case.
+            dispatch(
+                arrayOf<Any?>(json, retained),
+                -150767583,
+                150767585,
+                System.currentTimeMillis().toInt()
+            )
+        }
+
+        /** Reads the optional second element of [args]; without one, no name is retained. */
+        private fun retainedNames(args: Array<Any?>): Set<*> {
+            return args.getOrNull(1) as? Set<*> ?: emptySet<String>()
+        }
+
+        /**
+         * Tells whether [value], already emptied, is an object that still has entries because of
+         * [retained]. Arrays never count, since the names are not applied inside them.
+         */
+        private fun holdsRetained(value: Any, retained: Set<*>): Boolean {
+            return retained.isNotEmpty() && value is JSONObject && value.length() > 0
+        }
+
         private fun clearValue(value: Any?) {
             // Selector and counterpart add up to 0, which reaches the single-value case.
             dispatch(arrayOf(value), 1418036681, -1418036681, System.currentTimeMillis().toInt())
@@ -46,6 +80,10 @@
         /**
          * Mixes [selector], [counterpart] and [time] into a case number:
          * 1 empties a JSONArray, 2 empties a JSONObject, anything else empties a single value.
+         *
+         * The first element of [args] is the value to empty. An optional second element is the set
+         * of entry names to retain. The JSONObject case applies it and the single-value case passes
+         * it on to a nested object; it is never passed on to an array.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, counterpart: Int, time: Int): Any? {
@@ -122,12 +160,16 @@
                         // Keys are collected first so the object can be modified while walking them.
                         val keySet = LinkedHashSet<String>()
                         val keys = json.keys()
+                        val retained = retainedNames(args)
                         INSTANCE = (INSTANCE_1 + 79) % 128
                         while (keys.hasNext()) {
                             val step = INSTANCE + 101
                             INSTANCE_1 = step % 128
                             val next: String = keys.next()
-                            keySet.add(next)
+                            // A retained key is never collected, so its value is not emptied either.
+                            if (next !in retained) {
+                                keySet.add(next)
+                            }
                             if (step % 2 == 0) {
                                 throw ArithmeticException("/ by zero")
                             }
@@ -142,14 +184,19 @@
                             // is dropped.
                             val value: Any = json[key]
                             dispatch(
-                                arrayOfNulls<Any?>(size = 1).also {
+                                arrayOfNulls<Any?>(size = 2).also {
                                     it[0] = value
+                                    it[1] = retained
                                 },
                                 1418036681,
                                 -1418036681,
                                 System.currentTimeMillis().toInt()
                             )
-                            json.remove(key)
+                            // Dropping the key of an object that still holds a retained entry
+                            // would cut that entry off from the root.
+                            if (!holdsRetained(value, retained)) {
+                                json.remove(key)
+                            }
                             INSTANCE = (INSTANCE_1 + 5) % 128
                         }
                         keySet.clear()
@@ -168,12 +215,14 @@
                     if (value is JSONObject) {
                         val step = entry + 31
                         INSTANCE_1 = step % 128
-                        dispatch(arrayOfNulls<Any?>(size = 1).also {
+                        dispatch(arrayOfNulls<Any?>(size = 2).also {
                             it[0] = value
+                            it[1] = retainedNames(args)
                         }, -150767583, 150767585, System.currentTimeMillis().toInt())
                         // This parity check runs after the nested object has already been emptied.
-                        // A throw here leaves that object cleared but stops the caller's loop, so
-                        // the caller's remaining keys or slots stay in place.
+                        // A throw here leaves that object cleared, apart from retained entries, but
+                        // stops the caller's loop, so the caller's remaining keys or slots stay in
+                        // place.
                         if (step % 2 == 0) {
                             throw NullPointerException()
                         }
